The lead-time test for the time picker repeats its five-minute step and ten-minute lead as bare numbers in several sums, one of them oddly written. Make the arithmetic readable, with each rule stated once, so a future rule change is easy to follow. Keep what it checks.

The test rests on two rules: the minute picker moves in five-minute steps, and the earliest acceptable time lies ten minutes ahead, rounded down to a step. Neither has a name. The step appears as a bare 5 in the picker index, twice as 5 * 60 * 1000 in the rounding, and in disguise in 4 - mark.get(Calendar.MINUTE) % 5 + 1, where the 4 and the 1 only make sense once added together. The comment above that line already describes it as 5 minus the remainder, so the code is harder to read than its own explanation. Anyone changing the step has to find every copy, and missing one leaves the test picking a time that no longer matches its comments.

I give the step and the lead one local name each, in minutes, and derive the millisecond values just before the rounding that needs them. Locals are enough, because the rules matter to this scenario and sit best beside the sums that use them. I could also compute the earliest time as the mark plus one step, since the two are related that way, but the expectation would then lean on the same value used to drive the pickers. Reading the clock separately and applying the lead keeps it an independent statement of the rule, so I leave that as it is.

The results do not move. At 12:12:30 the present sum is 4 - 2 + 1, which is 3, and the new one is 5 - 2, also 3, so the mark falls in minute 15 and the picker index is 3. The earliest time is 12:22:30 rounded down to 12:20 either way. At 12:15 the remainder is 0, and both forms add 5, giving 12:20 rather than staying on the current mark.

The test must still pin down that a choice later than now but inside the lead time is pushed forward, so the final assertion and the second updatePickers call stay put. The clock is still read for the earliest time just before that call. The millisecond products use a long factor, which changes no value at this size. The comments about the mark and the rounding should speak in terms of the step and the lead, keeping their worked times.

@@ -70,11 +70,15 @@
     @Test
     public void pickedTimeInsideTheLeadTimeMovesToTheEarliest() {
         TimeNumberPickerDialog dialog = new TimeNumberPickerDialog(app());
+        // The rules the dialog is expected to keep: its minute picker moves in steps, and the
+        // earliest time lies the lead ahead of now, rounded down to a step.
+        int stepMinutes = 5;
+        int leadMinutes = 10;
         // the first five-minute mark from now: later than now, earlier than the earliest time
         Calendar mark = Calendar.getInstance();
-        // Adds 5 - minute % 5 minutes to reach the next five-minute mark strictly after now: 12:12
+        // Adds what is left of the current step to reach the next mark strictly after now: 12:12
         // gains 3 minutes to give 12:15, and 12:15 gains 5 to give 12:20.
-        mark.add(Calendar.MINUTE, 4 - mark.get(Calendar.MINUTE) % 5 + 1);
+        mark.add(Calendar.MINUTE, stepMinutes - mark.get(Calendar.MINUTE) % stepMinutes);
         Calendar today = Calendar.getInstance();
         // If the mark falls past midnight, the day picker needs index 1; otherwise it needs 0.
         int day = mark.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR) ? 0 : 1;
@@ -83,11 +87,13 @@
         dialog.pickers[0].setValue(day);
         dialog.pickers[1].setValue(mark.get(Calendar.HOUR_OF_DAY));
         // The minute picker counts in five-minute steps, so minute 15 is index 3.
-        dialog.pickers[2].setValue(mark.get(Calendar.MINUTE) / 5);
-        // Now plus ten minutes, rounded down to five: 12:12:30 gives 12:22:30 and then 12:20. That
+        dialog.pickers[2].setValue(mark.get(Calendar.MINUTE) / stepMinutes);
+        // Now plus the lead, rounded down to a step: 12:12:30 gives 12:22:30 and then 12:20. That
         // is later than the 12:15 mark picked above, so updatePickers must move the choice
         // forward.
-        long earliest = (System.currentTimeMillis() + 10 * 60 * 1000) / (5 * 60 * 1000) * (5 * 60 * 1000);
+        long stepMillis = stepMinutes * 60 * 1000L;
+        long leadMillis = leadMinutes * 60 * 1000L;
+        long earliest = (System.currentTimeMillis() + leadMillis) / stepMillis * stepMillis;
         dialog.updatePickers();
         assertFalse(dialog.getSelectedDate().before(new Date(earliest)));
     }
